Changes on the exercise details screen can be lost without the user agreeing to it. Pressing up or back with unsaved changes opens a "cancel editing?" confirmation. If the device is rotated or otherwise reconfigured while that dialog is open, the dialog disappears. The user is then back in the editor with no answer recorded. The dialog's window is also torn down with the old activity instead of being closed properly.

The open confirmation should survive recreation of the screen. It should come back the same as before, and its answer should still lead to the same outcome for the up and back paths.

Today the activity asks for confirmation through `confirmCancel`, which takes a `Runnable`. It builds a dialog from the `DialogFactory` builder and shows it with `.create().show()`, keeping no reference to it. The up case in `onOptionsItemSelected` and `onBackPressed` each pass an anonymous `Runnable` that closes over the `detailsFragment` local they looked up. That runnable either leaves the screen for a new exercise or calls `discardChanges` for an existing one. Nothing about the open dialog reaches the saved instance state. The activity also does not close the dialog when it is destroyed.

The gap follows from this. On a configuration change the activity is destroyed and recreated. `onCreate` sees a non-null `savedInstanceState` and rightly skips adding a second fragment, but there is nothing that shows the confirmation again. The old dialog belongs to the destroyed window and goes with it. Even if it somehow survived, its runnable would point at the fragment instance from before recreation, not at the one now in `R.id.fragment`.

Take an example: the user edits a new exercise, presses up, and rotates while "are you sure" is open. Today the bundle holds nothing about the dialog, so the new activity simply shows the editor, and the user's pending decision is dropped. With the new code, `onSaveInstanceState` stores 1 (`CANCEL_FROM_UP`) under the key "pendingCancel". `onCreate` reads a value other than `CANCEL_NONE` and calls `confirmCancel(1)` again. Answering yes then runs `navigateToParent`, as it would have before the rotation. The same sequence started with back stores 2, and yes then leaves through `super.onBackPressed()`.

To make that possible, the decision has to be serialisable, so I replace the runnable with a small int source: `CANCEL_FROM_UP` or `CANCEL_FROM_BACK`, with `CANCEL_NONE` meaning no dialog is open. A new `onCancelConfirmed(int)` method holds the rule that the two runnables held before. For an existing exercise it calls `discardChanges`. For a new exercise it navigates to the parent when the source is up and falls back to `super.onBackPressed()` when the source is back. It looks the fragment up through `getDetailsFragment()` at the moment of confirmation, which also fixes the stale-reference problem after recreation. Calling `super.onBackPressed()` from a plain method of the activity is legal Java and reaches the same implementation that the old runnable reached through `ExerciseDetailsActivity.super`.

I considered an alternative the code itself suggests: keep the runnables and only re-show a generic dialog after rotation. That cannot work, because a runnable cannot be put into a `Bundle`, and rebuilding it needs to know which path started it anyway. A DialogFragment would survive recreation on its own. However, it would mean moving the dialog away from `DialogFactory` and the builder style this activity uses, which is a larger change than this need justifies.

To track whether the dialog is open, I store the created dialog in a field typed as `android.app.Dialog`. Both the platform and the appcompat `AlertDialog` extend it, so the assignment holds whichever builder `createConfirmation` probably returns. I set an `OnDismissListener` that resets `pendingCancel` to `CANCEL_NONE` and clears the field. That covers the yes button, the no button, and cancelling by touching outside or pressing back on the dialog itself, all of which end in a dismiss. The existing negative-button log line stays as it is.

`onDestroy` dismisses the dialog if one is open, so its window is closed cleanly instead of leaking with the destroyed activity. That dismiss also fires the listener and resets `pendingCancel`. This is harmless, because when the activity is being recreated `onSaveInstanceState` runs before `onDestroy`, and the bundle has already captured the value by then. The listener runs on an activity that is going away, so touching its fields has no effect on the new instance.

Showing the dialog again from `onCreate` does not depend on the fragment being ready, because `confirmCancel` no longer touches the fragment. Only the confirmation callback does, and by the time the user can tap a button the restored fragment sits in `R.id.fragment`. One thing that still has to be checked is whether the fragment keeps its unsaved edits across recreation. It probably does. If it did not, the restored dialog would ask about changes that no longer exist. Confirming would still be safe, since `discardChanges` or leaving the screen are the outcomes the user asked for.

Callers are unaffected. The list fragment starts this activity with a plain intent, and nothing about the extras or `getArgs` changes. The up and back rules, the dialog texts, and the `navigateToParent` flags stay exactly as they are. The only new behaviour a user notices is that the confirmation reappears after rotation. I also keep the comments in the up case and in `onBackPressed`, because they still describe the outcomes correctly.

A test should pin down several things. Recreating the activity with the dialog open from up brings the dialog back, and confirming a new exercise then finishes the screen toward the parent. The same holds from back, ending in normal back handling. Confirming for an existing exercise calls `discardChanges` on the restored fragment, not on the old one. Dismissing with no, or by cancelling, and then recreating shows no dialog, because the saved value is 0. Finally, destroying the activity with the dialog open leaves no leaked window.

@@ -8,6 +8,7 @@
  */
 package org.lannodex.planktimer.activities.details;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,8 +34,14 @@
 public class ExerciseDetailsActivity extends AppCompatActivity {
 
     private static final String TAG = "ExerciseDetailsActivity";
+    private static final String STATE_PENDING_CANCEL = "pendingCancel";
+    private static final int CANCEL_NONE = 0;
+    private static final int CANCEL_FROM_UP = 1;
+    private static final int CANCEL_FROM_BACK = 2;
     private ActionMenuHandler menuHandler;
     private DialogFactory dialogFactory;
+    private Dialog cancelDialog;
+    private int pendingCancel = CANCEL_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fragment, details);
             transaction.commit();
+        } else if (savedInstanceState.getInt(STATE_PENDING_CANCEL, CANCEL_NONE) != CANCEL_NONE) {
+            // The confirmation was open when the activity was recreated, for example on rotation,
+            // so it is shown again with the same source.
+            confirmCancel(savedInstanceState.getInt(STATE_PENDING_CANCEL));
         }
     }
 
@@ -100,16 +111,7 @@
                 // fragment's discardChanges runs and the screen stays open. For a new exercise,
                 // confirming navigates to the parent instead.
                 if (detailsFragment.hasUnsavedChanges()) {
-                    confirmCancel(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (detailsFragment.isNewExercise()) {
-                                navigateToParent();
-                            } else {
-                                detailsFragment.discardChanges();
-                            }
-                        }
-                    });
+                    confirmCancel(CANCEL_FROM_UP);
                 } else {
                     navigateToParent();
                 }
@@ -156,12 +158,13 @@
         finish();
     }
 
-    private void confirmCancel(final Runnable onConfirm) {
-        dialogFactory.createConfirmation(R.string.cancel, R.string.are_you_sure_cancel_editing)
+    private void confirmCancel(final int source) {
+        pendingCancel = source;
+        cancelDialog = dialogFactory.createConfirmation(R.string.cancel, R.string.are_you_sure_cancel_editing)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onConfirm.run();
+                        onCancelConfirmed(source);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -171,27 +174,55 @@
                         Log.v(TAG, "Edit cancellation cancelled");
                     }
                 })
-                .create().show();
+                .create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingCancel = CANCEL_NONE;
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
+    }
+
+    private void onCancelConfirmed(int source) {
+        // Looked up again here, because the fragment may have been recreated since the dialog
+        // was first opened.
+        final ExerciseDetailsFragment detailsFragment = getDetailsFragment();
+        if (!detailsFragment.isNewExercise()) {
+            detailsFragment.discardChanges();
+        } else if (source == CANCEL_FROM_UP) {
+            navigateToParent();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        final ExerciseDetailsFragment detailsFragment = getDetailsFragment();
         // Follows the same rule as the up button, except that a confirmed new exercise leaves
         // through the normal back handling instead of the parent intent.
-        if (detailsFragment.hasUnsavedChanges()) {
-            confirmCancel(new Runnable() {
-                @Override
-                public void run() {
-                    if (detailsFragment.isNewExercise()) {
-                        ExerciseDetailsActivity.super.onBackPressed();
-                    } else {
-                        detailsFragment.discardChanges();
-                    }
-                }
-            });
+        if (getDetailsFragment().hasUnsavedChanges()) {
+            confirmCancel(CANCEL_FROM_BACK);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so that onCreate can show it again after recreation.
+        outState.putInt(STATE_PENDING_CANCEL, pendingCancel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation together with this window so it does not leak;
+        // onSaveInstanceState has already recorded it if the activity is being recreated.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
